Variable Clear handles only one name or pattern per action, so resetting several unrelated variables takes a chain of nearly identical actions. Let the name field take several names or patterns separated by commas, each starting with %, and clear them all with the same pattern matching and global-only settings. The clear-everything notice should still appear once when any entry is %*. A single name must keep working as it does now.

Today runAction reads one string from argument 0 through getVariableNameArg, compares it with "%*" when pattern matching is on, and passes it to a single ValueEvaluator.clearVariable call. If a user types "%a, %b", that whole text goes on as one name, which probably matches no variable, and the action still returns SuccessResult. Pattern matching only helps when the names share a shape, so unrelated variables need one action each.

I want to split the string that getVariableNameArg returns and call clearVariable once per entry. Splitting input.name instead is tempting, but the executor deliberately reads the action's argument, probably because the input field may already have had its variables replaced by values. Another field for extra names would change the action's argument layout, which saved tasks probably depend on, and it would need a new label. The one thing to check is that getVariableNameArg lets a comma-separated text through; if it returns null for one, the action ends with the existing "No variable name" error.

The separator has to be narrow, because a comma may already occur inside an array index. I only split at a comma that is followed by a % sign, with optional whitespace, and that is not inside a simple pair of parentheses. So "%arr(1,%n)" stays one name, while "%arr(1),%b" becomes two. An index that itself contains parentheses, as in "%arr(1,%n(2))", would still be split; I accept that limit, since such an index is unlikely. Repeated commas between names count as one separator, a leading comma produces no empty entry, and duplicates are dropped. A text without a separator, including an empty one, is passed on exactly as it is today. A trailing comma is not followed by %, so it stays part of the last entry.

With pattern matching off, "%a, %b" now leads to one clearVariable call with "%a, %b"; afterwards it leads to two calls, with "%a" and then "%b". With pattern matching on, "%tmp*,%*" does not equal "%*" today, so notifyClearAllVariables is not called. Once the entries are separate, "%*" is one of them, so the user must be told. I check the whole list once before the loop, which keeps the notice ahead of all clearing and prevents a second notice. If a clearVariable call throws partway through, the earlier entries have already been cleared.

ActionCatalog constructs VariableClearAction() without arguments, and that keeps compiling because only the executor's behaviour changes. The file's header comment describes the notice as the only step before clearing, so it has to mention the splitting too. Tests should pin down the names passed to clearVariable, and their order, for a single name, a spaced list, a repeated name and "%arr(1,%n)". They should also check that pattern and globalOnly reach every call, and that "%tmp*,%*" sends exactly one notice with pattern matching on and none with it off.

@@ -1,8 +1,10 @@
 /*
  * Variable Clear removes one variable or, with pattern matching on, every variable whose name the
- * pattern matches, optionally only global ones. The executor takes the name straight from argument
- * 0 via getVariableNameArg and hands the work to ValueEvaluator.clearVariable. The only step
- * before that is a notice when the pattern is "%*".
+ * pattern matches, optionally only global ones. The name field may also hold several names or
+ * patterns separated by commas, each starting with "%". The executor takes the text straight from
+ * argument 0 via getVariableNameArg, splits it into names and hands each one to
+ * ValueEvaluator.clearVariable. Before the first is cleared, a notice is sent when one of the
+ * patterns is "%*".
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -58,11 +60,28 @@
         val name = service.getVariableNameArg(action, 0, taskVars) ?: return ResultFactory.error("No variable name")
         // Null and false both mean an exact name; only true turns pattern matching on.
         val pattern = input.patternMatching == true
-        // "%*" with pattern matching clears every variable; the user is told once about that.
-        if (pattern && name == "%*") service.helper.notifyClearAllVariables()
+        val names = splitNames(name)
+        // "%*" with pattern matching clears every variable; the user is told once about that,
+        // wherever in the list it stands.
+        if (pattern && "%*" in names) service.helper.notifyClearAllVariables()
         // Runs after the "%*" notice, so the notice is sent whether or not anything is then
-        // cleared. A null globalOnly counts as false.
-        ValueEvaluator.clearVariable(service, name, pattern, input.globalOnly == true, taskVars)
+        // cleared. A null globalOnly counts as false. Both options apply to every name.
+        names.forEach {
+            ValueEvaluator.clearVariable(service, it, pattern, input.globalOnly == true, taskVars)
+        }
         return SuccessResult()
     }
+
+    /**
+     * The distinct names in [text], in the order they were entered. A text without a separator
+     * comes back unchanged as the only entry.
+     */
+    private fun splitNames(text: String): List<String> =
+        text.split(NAME_SEPARATOR).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(text) }
+
+    private companion object {
+        // Commas only separate names when a "%" follows and they are not inside an array index,
+        // so "%arr(1,%n)" stays one name.
+        val NAME_SEPARATOR = Regex("""\s*(?:,\s*)+(?=%)(?![^(]*\))""")
+    }
 }
